The resource table checks run only against the default configuration. Every drawable, layout and string constant is looked up in the shared English resources, and the French locale is touched for a single string, abc_search_hint. A French-only resource, or a string whose French lookup breaks, would never be exercised. I want the same per-constant checks (type name, entry name, loads) to run for every table under the French locale as well. A failure should say which configuration it came from. The default-locale checks must keep behaving as they do now.

Today assertEachLoads walks the public fields of one table class. It reads each ID with getInt(null) and asserts three things against the shared `resources` field: that getResourceTypeName gives the expected type, that getResourceEntryName gives the field's own name, and that the supplied lookup returns something non-null. Because the helper is bound to `resources`, it can only ever check the application's default configuration. The one place the file looks at another locale is the tail of everyStringFollowsTheLocale. There it copies the configuration, sets Locale.FRENCH, builds a configuration context and checks that abc_search_hint reads "Rechercher…". Every other string, and every drawable and layout, is never looked up under French at all.

That gap matters because a resource can come from a qualified directory. If a French variant of a layout or drawable were broken, the default run would still pass. The same holds if a French string lacked a format argument the English one has. The check the file already trusts, entry name against field name, would also be useful per configuration. So the need is to run the existing per-constant assertions against resources for a chosen locale, not to write new kinds of assertions.

I see two ways the code suggests. One is to copy the loop into a French-specific test. That duplicates the three assertions and drifts as soon as one of them is sharpened. The other is to give the loop the Resources to use as a parameter and keep the current three-argument signature as a thin overload that passes `resources`. I take the second. The drawable, layout and string tests keep calling assertEachLoads exactly as they do now and get the same checks against the same object. The new variant is static, since it no longer touches instance state.

Assertion messages need a small addition. Today each message is just field.getName(). If the French pass failed on abc_search_hint, the report would read "abc_search_hint", exactly like a default-locale failure, and I could not tell the two apart. So the new form takes a label and puts it before the field name. The overload passes an empty label, so default-locale messages stay exactly as they are, for example "abc_search_hint". The French pass uses "fr: ", giving "fr: abc_search_hint". The entry-name comparison still uses the bare field.getName() as its expected value. Only the message text gains the prefix.

Building the French context is the second piece. The inline code in everyStringFollowsTheLocale copies the shared configuration, sets the locale and calls createConfigurationContext. I move that into a small contextFor(Locale) helper that returns the Context, not just its Resources. That way the drawable lookup can use the French context's own theme rather than mixing the shared theme with foreign Resources. The comment about copying leaving the shared resources on their default locale moves with it, since it now describes the helper. everyStringFollowsTheLocale keeps its assertion, "Rechercher…" from contextFor(Locale.FRENCH).getString(Strings.abc_search_hint), which is the same call on the same kind of context as before.

The new test, everyConstantLoadsInFrench, builds the French context once. It runs all three tables through the labelled helper: drawables via getDrawable with the French theme, layouts via getLayout, strings via getString. Then it asserts that the shared resources still return "Search…" for abc_search_hint. That last line pins down the property the header comment promises, that building the French context does not shift the locale of the shared Resources. Without it, a future refactor that mutated the shared configuration in place could make the English checks in other tests depend on order.

On edge cases: type and entry names do not depend on configuration, so those two assertions should hold identically under French. If they failed only there, the table itself would be inconsistent. A string without a French translation falls back to the default value, so getString still returns non-null. The French pass therefore checks that every constant resolves, not that every string is translated. That is the right strength for a table check. Claiming full translation would be a separate, stricter requirement. The format string abc_shareactionprovider_share_with_application goes through getString without arguments, as it already does in the default pass, so that stays consistent.

The gap test, anIdInAGapOfTheNumberingIsNotFound, is unaffected. It still uses the shared resources and the shared theme. I leave it alone rather than parameterising it, because a missing ID is missing in every configuration.

Finally the header comment has to stay true. It says each test passes one class to assertEachLoads and that the tests share the application context and its Resources. After the change, one test passes several classes and builds a second context. So I reword it to say the lookup happens in the shared Resources or in ones built for another locale, and that the shared ones are never changed. The inline comment inside the loop says the field name passed as each message shows which constant failed. I adjust it to mention the label, because the message is now label plus field name.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the constant tables in this package agree with the packaged
- * resource table. Each test passes one class to assertEachLoads, which reads its public fields by
- * reflection, compares the type and entry names reported for each ID with the field, then loads
- * the resource through a type-specific lookup. The tests share the application context and its
- * Resources and need no particular order.
+ * resource table. Each test passes its classes to assertEachLoads, which reads their public fields
+ * by reflection, compares the type and entry names reported for each ID with the field, then loads
+ * the resource through a type-specific lookup, either in the shared Resources or in ones built for
+ * another locale. The tests share the application context and its Resources, never change them,
+ * and need no particular order.
  */
 package b.a;
 
@@ -37,16 +38,37 @@
      * and that the given lookup loads it.
      */
     private void assertEachLoads(Class<?> table, String type, IntFunction<Object> load) throws IllegalAccessException {
+        assertEachLoads(resources, "", table, type, load);
+    }
+
+    /**
+     * Like the three-argument form, but looks the constants up in the given resources and puts
+     * the label before each field name in the assertion messages, so that a failure shows which
+     * configuration it came from.
+     */
+    private static void assertEachLoads(Resources res, String label, Class<?> table, String type, IntFunction<Object> load)
+            throws IllegalAccessException {
         for (Field field : table.getFields()) {
-            // The fields are static, so getInt takes null as the instance, and the field name
-            // passed as each assertion message below shows which constant failed.
+            // The fields are static, so getInt takes null as the instance, and the label and
+            // field name passed as each assertion message below show which constant failed.
+            String name = label + field.getName();
             int id = field.getInt(null);
-            assertEquals(field.getName(), type, resources.getResourceTypeName(id));
+            assertEquals(name, type, res.getResourceTypeName(id));
             // An entry name that differs from the field name means the ID points at another
             // resource, as happens when a value is shifted by one.
-            assertEquals(field.getName(), field.getName(), resources.getResourceEntryName(id));
-            assertNotNull(field.getName(), load.apply(id));
+            assertEquals(name, field.getName(), res.getResourceEntryName(id));
+            assertNotNull(name, load.apply(id));
         }
+    }
+
+    /**
+     * Returns the application context switched to the given locale. Copying the configuration
+     * leaves the shared resources on their default locale for the English checks.
+     */
+    private Context contextFor(Locale locale) {
+        Configuration copy = new Configuration(resources.getConfiguration());
+        copy.setLocale(locale);
+        return context.createConfigurationContext(copy);
     }
 
     @Test
@@ -66,11 +88,7 @@
         assertEachLoads(Strings.class, "string", resources::getString);
         assertEquals("Search…", resources.getString(Strings.abc_search_hint));
         assertEquals("Share with Mail", resources.getString(Strings.abc_shareactionprovider_share_with_application, "Mail"));
-        // Copying the configuration leaves the shared resources on their default locale for the
-        // English checks above.
-        Configuration french = new Configuration(resources.getConfiguration());
-        french.setLocale(Locale.FRENCH);
-        assertEquals("Rechercher…", context.createConfigurationContext(french).getString(Strings.abc_search_hint));
+        assertEquals("Rechercher…", contextFor(Locale.FRENCH).getString(Strings.abc_search_hint));
     }
 
     @Test
@@ -80,4 +98,15 @@
         assertThrows(Resources.NotFoundException.class,
                 () -> resources.getDrawable(Drawables.btn_radio_on_to_off_mtrl_animation + 1, context.getTheme()));
     }
+
+    @Test
+    public void everyConstantLoadsInFrench() throws Exception {
+        Context frenchContext = contextFor(Locale.FRENCH);
+        Resources french = frenchContext.getResources();
+        assertEachLoads(french, "fr: ", Drawables.class, "drawable", id -> french.getDrawable(id, frenchContext.getTheme()));
+        assertEachLoads(french, "fr: ", Layouts.class, "layout", french::getLayout);
+        assertEachLoads(french, "fr: ", Strings.class, "string", french::getString);
+        // Building the French context leaves the shared resources on their default locale.
+        assertEquals("Search…", resources.getString(Strings.abc_search_hint));
+    }
 }
